When phone-state or calendar permission is denied, the splash shows a sheet that offers to open the app's settings. Tapping it opens settings and ends the splash at the same moment. After granting the permission and coming back, the user lands outside the app and has to launch it again. The splash should stay alive while the user is in settings. On return, it should continue the startup from the denied step, or show the sheet again if the permission is still missing. This should also hold if the splash is recreated in the meantime.

Today the permission chain runs phone state, then calendar, then storage. A denial of phone state or calendar in onRequestPermissionsResult calls showPermissionDialog. That builds a LeBottomSheet with two buttons, and both end the activity. The settings button builds an intent for the app-details screen with FLAG_ACTIVITY_NEW_TASK, calls startActivity(intent) and then finish(). Nothing waits for the user to come back. The splash is gone, and the chain can only restart on a fresh launch. A user who does exactly what the sheet asks, granting the permission in settings, ends up at the launcher.

The fix is to keep the splash alive and learn when settings closes. The activity already has a lifecycle hook that fits: start settings with startActivityForResult and react in onActivityResult. The app-details screen returns no useful result code. So the result only means "the user is back", and I re-read the permissions with the existing hasPermission helper. FLAG_ACTIVITY_NEW_TASK has to go. A new task cannot deliver a result to its caller, so the result would arrive at once as cancelled, before the user has done anything. Without the flag, settings also sits on top of the splash in the same task. A user who goes home and comes back through the launcher returns to settings, and leaving it delivers the result as intended.

I considered reacting in onResume instead, since it already runs when the user returns. onResume carries the resumed/paused/canSkipSplash bookkeeping for the 1.5 s timeout, though, and it also runs after the system permission dialog and after any trip to the background. Tying the re-check to one request code in onActivityResult keeps it separate from that jump logic. onActivityResult runs just before onResume. If the chain reaches startMainFlow there, the timeout is posted while resumed is still false, onResume then sets resumed to true, and onSkipTimeout jumps normally when it fires.

To continue from the right place, the activity must remember which step was denied. I keep deniedRequestCode, set in onRequestPermissionsResult just before the sheet is shown, using the existing request codes 999 and 1000. A second flag, waitingForSettings, is set only when the user actually taps the settings button. onActivityResult acts only if the request code is the new settings code and that flag is set, then clears the flag. The new code is 1001, which sits beside the existing codes and stays well inside the 16-bit range that the support library allows for request codes.

Continuing after settings is a switch on deniedRequestCode. For phone state, if READ_PHONE_STATE is now granted it calls checkCalendarPermission, and the normal chain continues from there. For calendar, if both WRITE_CALENDAR and READ_CALENDAR are granted it calls checkStoragePermission. Otherwise the sheet appears again with the same text as before: need_permissions for phone state, need_calendar_permissions for calendar. It does not fire requestPermissions again. After a permanent denial that would only bounce straight back as denied, and otherwise the user would face a second system prompt right after leaving settings. Any other value falls back to startPermissionFlow, which runs the whole chain from the start.

The calendar check here requires both permissions, matching the gate in checkCalendarPermission. onRequestPermissionsResult still reads only grantResults[0], and I leave that alone because it is not what this work is about. In settings the two calendar permissions come as one group anyway, so in practice the check after settings sees both granted or both missing.

Keeping the splash alive means the sheet can no longer be treated as fire-and-forget. If the user returns without granting, a second sheet would stack on top of the first, which is still showing. So I keep the current sheet in a field, permissionSheet. A small dismissPermissionSheet helper closes its dialog through getmDialog() when it is showing, then clears the field. showPermissionDialog calls it first, the settings button calls it before leaving, and onDestroy calls it so the exit button's finish() does not leak the window. getmDialog() already accepts setCanceledOnTouchOutside, so it is almost certainly a platform Dialog, and dismiss, isShowing and setOnKeyListener are available on it.

The sheet also gets the same keyListener as the warm-tips dialog. Before, a back press that closed the sheet left a splash that was about to be torn down anyway. Now the splash lives on with no chain running and no timeout posted, and it would stay stuck on screen, because onKeyDown swallows back and the user could not even leave. Consuming back on the sheet means its two buttons stay the only ways out, as with the warm-tips dialog.

The splash can be destroyed and recreated while settings is on top, for example after a configuration change or when the process is reclaimed. The result is then delivered to the new instance. Without extra care, initData in that instance would start the permission flow from scratch, and onActivityResult would then continue it a second time. So I save deniedRequestCode and waitingForSettings in onSaveInstanceState and read them back at the top of initData. When waitingForSettings is restored as true, initData shows neither the warm tips nor the chain and leaves the work to onActivityResult. loadSplashAd still runs first and the exposure event still runs last, as they do on every creation today. Warm tips are not lost on this path, because the settings sheet is only reachable after "warm_tips_deny" has been stored as false.

If the activity is recreated while the sheet is showing but before the button is tapped, waitingForSettings is still false. The new instance goes through the normal start, and the chain requests the missing permission again, as a recreation does today. The exit button is unchanged: it still calls finish(). The storage branch is unchanged too: any storage result still goes on to startMainFlow, so it never leads to the settings sheet.

First example: the user denies phone state. The sheet shows need_permissions, the user taps the settings button, grants the permission and presses back. Today the splash has already finished, so back lands on the launcher and nothing else runs. With the change, onActivityResult sees request code 1001 with waitingForSettings true and deniedRequestCode 999. hasPermission(READ_PHONE_STATE) is true, so checkCalendarPermission runs. If calendar and storage are already granted, startMainFlow posts the 1.5 s timeout and the jump to WeatherActivity follows.

Second example: the user denies calendar, goes to settings, changes nothing and comes back. Today the splash is already gone. With the change, deniedRequestCode is 1000 and WRITE_CALENDAR is still missing, so a fresh sheet appears with need_calendar_permissions. The old one is already dismissed, so nothing stacks. The user can try settings again or exit.

The comment in onRequestPermissionsResult says the settings sheet's buttons both end the activity. That is no longer true, so I rewrite it to say that only the exit button ends the activity and that the settings button waits for the user to return. A test should pin down a few things. Returning from settings with the permission granted continues with the next step and reaches startMainFlow exactly once. Returning without it shows exactly one sheet with the right text and no system prompt. A recreated instance with the saved flag set starts neither the warm tips nor a second chain. A result arriving for a different request code, or with waitingForSettings false, changes nothing.

@@ -116,10 +116,19 @@
 
         // The default of true shows the dialog on first launch. Accepting it stores false, so
         // later launches go straight to the permission checks. loadSplashAd runs in either case.
-        if (Prefs.getBoolean("warm_tips_deny", true)) {
-            showWarmTips();
-        } else {
-            startPermissionFlow();
+        if (savedInstanceState != null) {
+            deniedRequestCode = savedInstanceState.getInt(KEY_DENIED_REQUEST_CODE, 0);
+            waitingForSettings =
+                    savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // A splash recreated while the user is in settings starts nothing here;
+        // onActivityResult picks the chain up again when settings closes.
+        if (!waitingForSettings) {
+            if (Prefs.getBoolean("warm_tips_deny", true)) {
+                showWarmTips();
+            } else {
+                startPermissionFlow();
+            }
         }
         AnalyticsTracker
                 .obtain("SplsExp", EventLabels.EventTypes.EXPOSE)
@@ -142,15 +151,22 @@
     }
     //打开权限dialog
     public void showPermissionDialog(int textId) {
+        // A sheet left from an earlier denial is replaced rather than stacked.
+        dismissPermissionSheet();
         LeBottomSheet bottomSheet = new LeBottomSheet(this);
+        permissionSheet = bottomSheet;
         bottomSheet.getmDialog().setCanceledOnTouchOutside(false);
+        // The splash stays alive now, so the back key must not close the sheet and leave it
+        // with nothing to do; only the two buttons close it.
+        bottomSheet.getmDialog().setOnKeyListener(keyListener);
 
         bottomSheet.setStyle(5,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No FLAG_ACTIVITY_NEW_TASK: a new task would report the result as
+                        // cancelled at once instead of when the user leaves settings.
                         Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         // On API 9 and later, the standard app-details settings action is used
                         // with a package URI for this app.
@@ -165,8 +181,9 @@
                             intent.putExtra("com.android.settings.ApplicationPkgName",
                                     getPackageName());
                         }
-                        startActivity(intent);
-                        finish();
+                        waitingForSettings = true;
+                        dismissPermissionSheet();
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
                 },
                 new View.OnClickListener() {
@@ -214,7 +231,26 @@
         // Drops a pending timeout so it cannot start WeatherActivity after this activity is
         // destroyed.
         mHandler.removeCallbacks(skipRunnable);
+        dismissPermissionSheet();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_REQUEST_CODE, deniedRequestCode);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permissions themselves
+        // are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            continueAfterSettings();
+        }
     }
 
     private void jumpToWeather() {
@@ -389,6 +425,24 @@
     private static final int PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE = 998;
 
     /**
+     * Request code of the app settings screen opened from the permission sheet.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String KEY_DENIED_REQUEST_CODE = "denied_request_code";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Request code of the last denied step, used to continue the chain after settings.
+     */
+    private int deniedRequestCode = 0;
+    /**
+     * Set when the user leaves for settings from the permission sheet, cleared on return.
+     */
+    private boolean waitingForSettings = false;
+    private LeBottomSheet permissionSheet;
+
+    /**
      * Each check either requests its permission and waits for onRequestPermissionsResult, or moves
      * on to the next check directly.
      */
@@ -449,19 +503,55 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Continues from the denied step once settings closes. A permission that is still missing
+     * brings the sheet back instead of another system prompt.
+     */
+    private void continueAfterSettings() {
+        switch (deniedRequestCode) {
+            case PERMISSIONS_CODE_READ_PHONE_STATE:
+                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    checkCalendarPermission();
+                } else {
+                    showPermissionDialog(R.string.need_permissions);
+                }
+                break;
+            case PERMISSIONS_CODE_WRITE_CALENDAR:
+                if (hasPermission(Manifest.permission.WRITE_CALENDAR)
+                        && hasPermission(Manifest.permission.READ_CALENDAR)) {
+                    checkStoragePermission();
+                } else {
+                    showPermissionDialog(R.string.need_calendar_permissions);
+                }
+                break;
+            default:
+                startPermissionFlow();
+                break;
+        }
+    }
+
+    private void dismissPermissionSheet() {
+        if (permissionSheet != null && permissionSheet.getmDialog().isShowing()) {
+            permissionSheet.getmDialog().dismiss();
+        }
+        permissionSheet = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only grantResults[0] is inspected; for the calendar request that is WRITE_CALENDAR.
-        // Denying phone or calendar shows the settings sheet, whose buttons both end the activity.
-        // The storage result always proceeds.
+        // Denying phone or calendar shows the settings sheet. Its exit button ends the activity;
+        // its settings button keeps it alive and continueAfterSettings resumes from the denied
+        // step when the user returns. The storage result always proceeds.
         switch (requestCode) {
             case PERMISSIONS_CODE_READ_PHONE_STATE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkCalendarPermission();
                 } else {
+                    deniedRequestCode = requestCode;
                     showPermissionDialog(R.string.need_permissions);
                 }
                 break;
@@ -470,6 +560,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkStoragePermission();
                 } else {
+                    deniedRequestCode = requestCode;
                     showPermissionDialog(R.string.need_calendar_permissions);
                 }
                 break;
